A country/region entry stores its timezone only as a raw ID string, and nothing validates or interprets it. Any screen that wants the country's local time or its difference from the user's clock has to parse that string itself. The platform lookup also quietly treats a misspelt or empty ID as GMT, so a bad row shows a wrong time instead of none. The model should turn its stored timezone into a usable zone, local time and a signed hours:minutes difference from a chosen zone. It should clearly report nothing when the ID is empty or unknown.

The class already exists to add derived values to the raw country/region row. It prefixes the image name for resource lookup, and it builds the safety-page address from the numeric country code. The timezone column is the one field with an obvious derived meaning that gets no such treatment. It is read from the cursor as a plain string, written to and read from the Parcel as a plain string, and kept in mTimeZone, and that is all. The reservation logic probably reads it too, since its test builds entries with a timeZone argument. Every consumer that wants a clock has to do the conversion itself.

Each of those conversions has the same trap. TimeZone.getTimeZone never fails. Given an ID it does not recognise, it returns a zone whose ID is "GMT" with a zero offset. Take a row that holds "Asia/Tokio", with the typo, and a device set to Tokyo. A naive caller computes the difference as 0 minus nine hours and shows -9:00, which looks plausible and is completely wrong. An empty column ends up the same way. The row data is the natural place to say "this ID is not usable", so the model should do the resolving once and answer null when it cannot.

I want one resolving method that the other helpers build on. It returns null for an empty column or for an ID that is blank after trimming. Otherwise it asks TimeZone.getTimeZone for the zone. The only way to detect the silent fallback is to look at what came back. If the returned ID is "GMT" and the requested ID was not literally "GMT", the lookup failed. I keep that "GMT" string in a named private constant next to the URL constant so the check reads clearly.

I considered calling TimeZone.getAvailableIDs and searching it. That would reject custom IDs such as "GMT+9", which getTimeZone accepts and normalises to "GMT+09:00". Comparing the returned ID with the requested one would reject the same valid custom IDs, because their IDs come back rewritten. Checking only for the fallback answer is narrower and accepts everything the platform itself accepts. The stored value is never rewritten. mTimeZone keeps exactly what the row held, so the Parcel order and anything the reservation code reads from it are untouched.

On top of that I add a boolean convenience for callers that only need to know whether the row has a usable zone. I also add a method that returns a Calendar in the country's zone, set to a given instant. A detail screen can then read hours and minutes without repeating the null handling.

The difference method is the important one. It takes the instant and a reference zone instead of silently using the device default. Daylight saving means the difference is not a constant: Paris and Tokyo are eight hours apart in January and seven in July. The reference is a parameter because a screen will pass TimeZone.getDefault(), while a test can pass a fixed zone and get a deterministic answer. The result is the country's offset at that instant minus the reference's offset at that instant, in milliseconds, as a Long. It is null when the country zone cannot be resolved or when no reference is given. I chose a boxed Long over a primitive because any primitive sentinel, zero included, is also a real answer: two countries can share a clock.

For display, a formatting method turns that difference into sign, whole hours and two-digit minutes. It goes through a small private static helper and a format constant shaped like the existing URL constant with its positional placeholders. The helper takes the absolute value, converts it to whole minutes, and splits that into hours and the remainder. It formats with Locale.US so the digits never come out in another script on devices with unusual default locales. Zero is written as "+0:00", which matches the "+" branch because zero is not less than zero. Seconds are dropped. No offset in current use carries them, and a historical one would only lose a few seconds of display precision.

Some concrete values. Take a row with "Europe/Paris", the instant 1705320000000 (15 January 2024, 12:00 UTC) and a Tokyo reference. Today nothing in the model answers this. Under the new lines the country offset is 3600000 and the reference offset is 32400000, so the difference is -28800000 and the text is "-8:00". At 15 July 2024, 12:00 UTC, Paris is at 7200000, so the same call gives -25200000 and "-7:00". "Asia/Kolkata" against a UTC reference gives 19800000, which is 330 minutes and prints as "+5:30". The misspelt "Asia/Tokio" resolves to null, and both the difference and the text come back null instead of the misleading "-9:00".

Edge cases I weigh. A column of spaces is handled by the trim and length check, and it resolves to null. An ID with stray surrounding whitespace is trimmed before lookup, so " Asia/Tokyo " still resolves. A literal "GMT" is accepted and gives a zero offset, as it should. "UTC" comes back as "UTC" and is accepted. A lower-case "gmt" is not a known ID, so the platform falls back to GMT, and since the requested text is not exactly "GMT" it is reported as unknown. That is the honest answer, because the platform did not recognise it either. A null reference zone returns null instead of throwing, which fits the other helpers that answer null when they cannot compute.

I do not resolve once and keep the zone in a field. The Parcel constructor and the public constructor would both have to fill it, and adding state just to avoid a cheap lookup is not worth it here. Every helper resolves on demand from mTimeZone, so an entry rebuilt from a Parcel behaves exactly like one read from a cursor.

Nothing existing changes behaviour. createFromCursor still reads the same fourteen columns, the constructors still take the same arguments, and writeToParcel and the Parcel constructor keep their order. getStoredImageFileName and getUrlCountrySafety are untouched. The raw timezone getter that the base class probably offers keeps its name and its string result. That is why the new resolving method is not called getTimeZone: that name would collide with the inherited accessor or change its return type.

The file header says the class adds derived values, and that now covers more than the image name and safety URL. I extend the header comment with a sentence saying the stored timezone is resolved into a zone for local time and differences, and that empty or unknown IDs resolve to nothing. The imports gain Calendar, Locale and TimeZone from java.util, next to the existing regex import.

A test should pin down these cases, using entries built with the public constructor as the reservation test already does. Paris against Tokyo must give -8:00 in January and -7:00 in July. Kolkata against UTC must give +5:30. "GMT" must be accepted with +0:00. An empty string, a blank string and a misspelt ID must all give null from the resolver, the Calendar helper, the difference and the formatter. The Calendar helper for a known zone must report that zone and the given instant. An entry written to a Parcel and read back must resolve to the same zone as the original.

@@ -1,7 +1,9 @@
 /*
  * Adds Parcelable support and derived values to the country/region table's RawData fields, with
  * instances coming from a cursor row or a Parcel. getUrlCountrySafety formats a safety-information
- * page address from the numeric country code and can move it to another host.
+ * page address from the numeric country code and can move it to another host. The stored timezone
+ * ID is also resolved into a TimeZone so callers can show the country's local time and its
+ * difference from another zone; empty or unrecognised IDs resolve to nothing.
  */
 package com.lanretix.android.auworldservice.model;
 
@@ -12,6 +14,9 @@
 
 import com.lanretix.android.auworldservice.db.outer.table.CountryRegionTableInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import app.logging.PathUtils;
@@ -23,6 +28,16 @@
 	 */
 	public static final String URL_OVERSEAS_SAFETY =
 			"https://www.anzen.mofa.go.jp/info/pcinfectionspothazardinfo_%1$03d.html#ad-image-0";
+	
+	/**
+	 * Sign, whole hours and zero-padded minutes of a time difference, e.g. +9:00, -3:30 or +0:00.
+	 */
+	private static final String TIME_DIFFERENCE_FORMAT = "%1$s%2$d:%3$02d";
+	
+	/**
+	 * The ID TimeZone.getTimeZone falls back to when it does not recognise the requested one.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 	
     /**
      * Rebuilds instances through the private Parcel constructor when Android unparcels them.
@@ -72,6 +87,70 @@
     	return "searchdetailimage_" + getImageFileName();
     }
     
+    /**
+     * Turns the stored timezone column into a TimeZone. Returns null when the column is empty or
+     * holds an ID the platform does not recognise: TimeZone.getTimeZone quietly answers GMT for
+     * those, so that answer is only trusted when GMT was actually asked for.
+     */
+    public TimeZone resolveTimeZone() {
+    	if (TextUtils.isEmpty(mTimeZone)) {
+    		return null;
+    	}
+    	String id = mTimeZone.trim();
+    	if (id.length() == 0) {
+    		return null;
+    	}
+    	TimeZone zone = TimeZone.getTimeZone(id);
+    	if (FALLBACK_TIME_ZONE_ID.equals(zone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id)) {
+    		return null;
+    	}
+    	return zone;
+    }
+    
+    public boolean hasKnownTimeZone() {
+    	return resolveTimeZone() != null;
+    }
+    
+    /**
+     * Returns a Calendar set to the given instant in the country's own zone, or null when the
+     * timezone cannot be resolved.
+     */
+    public Calendar getLocalCalendar(long when) {
+    	TimeZone zone = resolveTimeZone();
+    	if (zone == null) {
+    		return null;
+    	}
+    	Calendar calendar = Calendar.getInstance(zone);
+    	calendar.setTimeInMillis(when);
+    	return calendar;
+    }
+    
+    /**
+     * How far the country's clock is ahead of the reference zone's clock at the given instant, in
+     * milliseconds; negative when it is behind. Daylight saving on either side is taken into
+     * account for that instant. Returns null when the timezone cannot be resolved or no reference
+     * is given.
+     */
+    public Long getTimeDifferenceMillis(long when, TimeZone reference) {
+    	TimeZone zone = resolveTimeZone();
+    	if (zone == null || reference == null) {
+    		return null;
+    	}
+    	return Long.valueOf((long) zone.getOffset(when) - reference.getOffset(when));
+    }
+    
+    /**
+     * Formats getTimeDifferenceMillis as a signed hours:minutes text, e.g. +9:00 or -3:30, or
+     * returns null when no difference can be worked out.
+     */
+    public String formatTimeDifference(long when, TimeZone reference) {
+    	Long difference = getTimeDifferenceMillis(when, reference);
+    	if (difference == null) {
+    		return null;
+    	}
+    	return formatOffset(difference.longValue());
+    }
+    
     public String getUrlCountrySafety() {
     	// A code of zero or less gets no page, and null is returned.
     	if (mCountryCode > 0) {
@@ -85,6 +164,16 @@
     		return String.format(url, mCountryCode);
     	}
     	return null;
+    }
+    
+    /**
+     * Writes an offset as sign, whole hours and two-digit minutes. Seconds are dropped; no zone
+     * offset in current use carries them.
+     */
+    private static String formatOffset(long offsetMillis) {
+    	String sign = offsetMillis < 0 ? "-" : "+";
+    	long minutes = Math.abs(offsetMillis) / 60000L;
+    	return String.format(Locale.US, TIME_DIFFERENCE_FORMAT, sign, minutes / 60, minutes % 60);
     }
     
 	@Override
